The map fragment adapter mishandles missing or wrongly typed values. An owner whose arguments hold a null `MapOptions` overwrites options carried in saved state, null inflation attributes crash `onInflate`, and a wrong type under that key is forwarded, dropped or hit by a bare cast failure depending on the callback. A remote view result that is absent or not a view is equally unguarded.

Missing values should count as "none": no options, or a null view. Wrong types should always fail with `IllegalArgumentException` for options and `IllegalStateException` for the view, saying where the value came from and what it was.

The values I care about here are the `MapOptions` entry, which arrives from two different bundles, and the object the remote fragment returns as its view. In all three spots the present code assumes the value is there and is of the right type. When it is not, the outcome depends on which callback happens to run, and little of that looks deliberate.

In `onCreate` the guard is `maparguments != null && maparguments.containsKey("MapOptions")`. That asks whether the key exists, not whether there is anything under it. A bundle can hold a key mapped to null, for instance when a host stores an options variable that was never filled in. The guard then passes and `MapBundles.putParcelable` is called with null, after the saved state has been copied into `argsObj`.

The order matters, because the comment there says the owner's value is the last one stored under that key. Take a saved state whose copied options are some object A, and arguments that hold `MapOptions` mapped to null. Under the present lines the owner's null is written after A, so the remote side is asked to start from no options. Under the new lines the null entry reads as no options, the write is skipped, and A stays as the copy left it.

`onInflate` has a different gap. It reads `attrs.getParcelable("MapOptions")` with no check on `attrs`, so null attributes throw a `NullPointerException` before the remote call is attempted. Yet attributes that merely lack the entry give a null `mapOptions`, which is passed straight on to the remote `onInflate`. Null attributes mean the same thing, that no options were given, so I want them to take the path that already exists for an absent entry.

Wrong types are where the two callbacks disagree most. If the entry is some other Parcelable, say a `Rect`, `onCreate` forwards it unexamined, while `onInflate` fails on its cast with a `ClassCastException`. If the entry is a `String`, `getParcelable` logs a warning and returns null, so `onCreate` writes null and `onInflate` passes null. One mistake therefore has three possible results, and only one of them is loud.

I want one rule for both bundles, so I put the reading into a single helper, `readMapOptions`. A null bundle, an absent key and a null value all return null. A `GoogleMapOptions` is returned as it is. Anything else throws an `IllegalArgumentException` that names the source of the bundle, the expected type and the actual class. The helper uses `Bundle.get` rather than `getParcelable`, because `getParcelable` hides exactly the non-Parcelable case I need to see.

The alternative for wrong types is to ignore them and carry on as if no options were set. It is gentler, since a `String` under the key gets by today. But the host has plainly tried to configure the map, and ignoring it yields a map at the wrong place or zoom with nothing pointing at the cause. It is a programming mistake that shows up the first time the screen opens, so I prefer the failure. That does make the `String` case stricter than it is now, which is why the task states the outcome outright.

With that `Rect` in the owner's arguments, the present `onCreate` hands it to the remote side, and whatever goes wrong surfaces there. With the new lines the callback throws "MapOptions in fragment arguments must be a com.google.android.gms.maps.GoogleMapOptions but was android.graphics.Rect", and `this.delegate.onCreate` is never reached. The same object in the inflation attributes gives the same message with "inflation attributes" as the source.

The exception is raised inside the `try` in `onCreate`, but the only catch there is for `RemoteException`, so it is not wrapped in `RemoteCallException`. That is right, because no remote call has failed. In `onInflate` the read stays ahead of the `try`, as it is now.

The view result is the same kind of problem in the other direction. `onCreateView` ends with `(View) ObjectWrapper.unwrap(viewWrapper)`. A null `viewWrapper` goes into `unwrap` unchecked, and a wrapped object of another type fails the cast without saying that the remote fragment supplied it. A fragment is allowed to have no view, so I treat a null wrapper as a null view. A wrapper that unwraps to null already gets through the cast as null, so both forms of "no view" now agree.

For a non-view object I throw an `IllegalStateException` carrying its class name. It is a different exception from the one used for options because the caller passed nothing wrong: the remote side broke its side of the bargain. Code that catches `ClassCastException` from `onCreateView` or `onInflate` would notice the new types, though I think it unlikely that anybody relies on that.

I keep the copy back into `savedInstanceState` ahead of the unwrapping. Today the state is already copied by the time the cast can fail, and there is no reason to lose it now. The strict mode policy is also restored before any of this, in the `finally` just above, so a rejected view cannot leave the thread with the relaxed policy.

The key is spelled out in both callbacks, and the helper and its message need it too, so I give it a constant. The string itself must remain `MapOptions`, since hosts and saved state probably use it already. The comments need care as well: the one in `onInflate` says a null `attrs` throws, and the one on the cast says any other type fails it. Neither would hold as worded, so both get rewritten, and the header comment gains the rule about missing and wrongly typed values.

Tests should use a fake remote fragment that records what it receives. For `onCreate` I would pin down that options in the saved state survive a null entry in the arguments, that real options in the arguments still win, and that a `Rect` or a `String` throws before the fake is called. For `onInflate`, null attributes and empty attributes should both deliver null options. For `onCreateView`, a null wrapper should return null, a wrapped `View` should come back as the same instance, and a wrapped `String` should throw with `java.lang.String` in the message while state written by the fake still reaches the caller's bundle.

@@ -4,6 +4,11 @@
  * state run MapBundles.copy from the caller's bundle into a fresh Bundle, pass that Bundle to the
  * remote side, then copy it back into the caller's bundle. The owner is read only for its
  * arguments, from which a MapOptions entry is forwarded on create.
+ *
+ * Values that are missing and values of the wrong type are kept apart. A missing MapOptions entry
+ * means "no options" and a missing remote view means "no view"; neither is an error. A MapOptions
+ * entry of another type is rejected with IllegalArgumentException before the remote side is
+ * called, and a remote result that is not a View is rejected with IllegalStateException.
  */
 package app;
 
@@ -20,6 +25,9 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 final class MapFragmentDelegate implements FragmentLifecycleDelegate {
+    // Key of the map options, both in the owner's arguments and in the inflation attributes.
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     private final RemoteMapFragment delegate;
     private final PropertyOwner owner;
 
@@ -29,6 +37,32 @@
         this.owner = NullChecks.checkNotNull(propertyOwner);
     }
 
+    /**
+     * Reads the map options from a bundle supplied by the host.
+     *
+     * @param source the bundle to read, may be null
+     * @param sourceName what the bundle is, used in the exception message
+     * @return the options, or null when the bundle is null, lacks the entry or maps it to null
+     * @throws IllegalArgumentException if the entry is something other than GoogleMapOptions
+     */
+    private static GoogleMapOptions readMapOptions(Bundle source, String sourceName) {
+        if (source == null) {
+            return null;
+        }
+        // get() rather than getParcelable(), which turns a non-Parcelable entry into null and so
+        // would make a wrong type look like a missing one.
+        Object value = source.get(MAP_OPTIONS_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof GoogleMapOptions)) {
+            throw new IllegalArgumentException(MAP_OPTIONS_KEY + " in " + sourceName
+                    + " must be a " + GoogleMapOptions.class.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
+    }
+
     @Override
     public final void onDestroy() {
         try {
@@ -92,12 +126,13 @@
             // If the remote call throws, the copy back into savedInstanceState is skipped.
             Bundle argsObj = new Bundle();
             MapBundles.copy(savedInstanceState, argsObj);
-            Bundle maparguments = this.owner.getArguments();
+            GoogleMapOptions mapOptions =
+                    readMapOptions(this.owner.getArguments(), "fragment arguments");
             // The owner's MapOptions is written after the saved-state copy, so it is the last
-            // value stored under that key.
-            if (maparguments != null && maparguments.containsKey("MapOptions")) {
-                MapBundles.putParcelable(argsObj, "MapOptions",
-                        maparguments.getParcelable("MapOptions"));
+            // value stored under that key. When the owner has none, nothing is written and the
+            // options copied from the saved state, if any, stay in place.
+            if (mapOptions != null) {
+                MapBundles.putParcelable(argsObj, MAP_OPTIONS_KEY, mapOptions);
             }
             this.delegate.onCreate(argsObj);
             MapBundles.copy(argsObj, savedInstanceState);
@@ -125,9 +160,9 @@
                 StrictMode.setThreadPolicy(originalPolicy);
             }
             MapBundles.copy(argsObj, savedInstanceState);
-            // The remote side returns a wrapped object that is unwrapped and cast to View; any
-            // other type fails this cast.
-            return (View) ObjectWrapper.unwrap(viewWrapper);
+            // Unwrapped only after the copy back, so the caller has the remote side's state even
+            // when the returned object is rejected.
+            return unwrapView(viewWrapper);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -135,9 +170,10 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // MapOptions comes from attrs, not the saved state, and is read before the try, so a null
-        // attrs throws outside the RemoteException handling.
-        GoogleMapOptions mapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        // MapOptions comes from attrs, not the saved state. Null attrs and attrs without the entry
+        // both give null options, which are passed on as such. An entry of the wrong type throws
+        // here, before the remote side is called.
+        GoogleMapOptions mapOptions = readMapOptions(attrs, "inflation attributes");
         try {
             Bundle argsObj = new Bundle();
             MapBundles.copy(savedInstanceState, argsObj);
@@ -177,4 +213,25 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Unwraps the object that the remote fragment returned as its view.
+     *
+     * @param viewWrapper the wrapper from the remote side, may be null
+     * @return the view, or null when the wrapper is null or holds null
+     * @throws IllegalStateException if the wrapper holds something other than a View
+     */
+    private static View unwrapView(IObjectWrapper viewWrapper) {
+        // A fragment may have no view, so a missing wrapper is treated like a wrapped null.
+        if (viewWrapper == null) {
+            return null;
+        }
+        Object content = ObjectWrapper.unwrap(viewWrapper);
+        if (content != null && !(content instanceof View)) {
+            throw new IllegalStateException("Remote map fragment must return a "
+                    + View.class.getName() + " from onCreateView but returned "
+                    + content.getClass().getName());
+        }
+        return (View) content;
+    }
 }
